When the user confirms "clear history" on the home screen, the "history cleared" message appears the instant the button is tapped. The repository clean-up it announces still runs in the background at that point. If that job fails, the user is still told the history was cleared, and the failure is lost because nothing observes it. The confirmation should appear only once the background clean-up has actually finished. A failure should be recorded instead of being reported as success, and no message should be shown if the home screen is gone by then. The dialog should still close right away.

In action 0 the handler casts the holder to `HomeFragment2` and calls `clearHistory()` on its `moviesViewModel`. It then wraps a `MultiCallback` with code 0 for the view model's `repository` in a `CompletableFromAction`, subscribes it on `Schedulers.io()` and adds the resulting `Disposable` to `viewModel.disposables`. It then calls `AppUtils.showMessage` with `R.string.history_cleared` and dismisses the dialog. The comment above the subscription says so plainly: the confirmation shows right away, not when the job finishes. The `subscribe()` call takes no arguments, so neither completion nor failure of the repository work reaches this code.

The result is a confirmation that is a guess. Take a tap on the confirm button. Today the user sees "history cleared" whether or not the io thread has finished the `MultiCallback`. If that callback throws, RxJava has no error consumer to hand the exception to, so it goes to the global error hook. The user was already told it succeeded. The wanted behaviour is for the message to follow the outcome of the job: shown on completion, withheld on failure.

The job's own completion is the natural place to hang the message. I pass two callbacks to `subscribe`. An `io.reactivex.functions.Action` for completion calls a new private helper that shows the message. A `Consumer<Throwable>` for errors logs through `Timber.e`, matching the `Timber.d` call already in this branch. With an error consumer, a failure stays inside this handler instead of reaching the global error hook. Both are written as anonymous classes, which fits the explicit style of the rest of this class.

The completion callback runs on the io thread, because nothing moves the subscription back to the main thread. Showing a message from there is not safe. The obvious fix would be an Android main-thread scheduler with `observeOn`, but this class only uses core RxJava, and I would rather not rely on an extra binding being present. Instead the helper posts a `Runnable` to `new Handler(Looper.getMainLooper())`, which is plain platform API, and shows the message from there. Posting to the clicked `view` is not an option: the button belongs to the dialog that is dismissed in the same click. A detached view may never run what is posted to it.

By the time the job finishes, the user may have left the home screen. The helper therefore checks `fragment.isAdded()` on the main thread before touching `requireActivity()`. Skipping the message in that case is right: there is no screen to show it on, and `requireActivity()` would throw. Since `HomeFragment2` already answers `requireActivity()`, it is probably a regular fragment with `isAdded()` available. The message text is still resolved as `fragment.requireActivity().getString(R.string.history_cleared)` and shown with `AppUtils.showMessage(fragment.requireActivity(), ...)`, exactly as today. It is only called later.

Some things stay as they are. `clearHistory()` is still called synchronously first. The `Timber.d` line is untouched. The `Disposable` is still added to `viewModel.disposables`. The dialog is still dismissed immediately after subscribing, so it closes on tap as before and does not wait for the io work. One consequence of keeping the disposable in `viewModel.disposables` is that clearing that container before the job ends also drops the completion callback, so no message appears. That is consistent with the screen being gone. `fragment` becomes `final` so the anonymous classes can capture it. The helper is static and takes the fragment explicitly, so it does not hold the listener.

The class header comment and the comment above the subscription both describe the message as immediate. Both need rewording to say it waits for the background job and is skipped on failure or when the fragment is no longer attached. Actions 1 and the default branch are untouched. The `DownloadViewHolder` callers that build this listener with action 1 and a `StreamLink` get exactly what they get today.

Two example runs show the change. First, a tap where the repository job succeeds. Today the message appears at the moment of the tap. Afterwards the dialog closes at the tap, and the message appears a moment later, once the io thread finishes and the main looper runs the posted `Runnable`. Second, a tap where the `MultiCallback` throws. Today the user still sees "history cleared" and the exception goes to RxJava's global handler. Afterwards no message is shown and `Timber.e` records the throwable with "Falha ao limpar o resumo".

A test should pin down three cases using test schedulers and a fake repository. A successful job leads to exactly one `showMessage` call, and only after completion. A failing job leads to no `showMessage` call and one error log. A fragment that is no longer added when the posted `Runnable` runs leads to no call and no exception from `requireActivity()`. It should also check that the dialog is dismissed synchronously in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Handles three dialog buttons by action code. Action 0 clears history on the fragment's view
- * model, runs a background job on that view model's repository, shows a message and closes the
- * dialog. Action 1 passes a stream link's URL to an external downloader. Any other action opens
+ * model, runs a background job on that view model's repository and closes the dialog; the
+ * confirmation message follows once that job finishes, and is skipped if it fails or the fragment
+ * is gone by then. Action 1 passes a stream link's URL to an external downloader. Any other action opens
  * settings from a series details screen and closes the dialog.
  */
 package app.home;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.listeners.AppUtils;
@@ -23,6 +26,8 @@
 import download.DownloadAdapter;
 import timber.log.Timber;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import repository.ApiClient;
 import io.reactivex.schedulers.Schedulers;
 import streams.StreamLink;
@@ -47,18 +52,27 @@
       Object extra = this.data;
       switch (this.action) {
          case 0: {
-            HomeFragment2 fragment = (HomeFragment2) data;
+            final HomeFragment2 fragment = (HomeFragment2) data;
             fragment.moviesViewModel.clearHistory();
             MoviesListViewModel viewModel = fragment.moviesViewModel;
             Timber.d("O resumo foi limpo...", new Object[0]);
             ApiClient repository = viewModel.repository;
             // MultiCallback with code 0 runs as a Completable on io, and its Disposable is added
-            // to viewModel.disposables. The confirmation message shows right away, not when that
-            // job finishes.
+            // to viewModel.disposables. The confirmation message waits for that job to finish; a
+            // failure is logged instead, and the dialog still closes right away.
             MultiCallback callback = new MultiCallback(repository, 0);
-            Disposable observable = new CompletableFromAction(callback).subscribeOn(Schedulers.io()).subscribe();
+            Disposable observable = new CompletableFromAction(callback).subscribeOn(Schedulers.io()).subscribe(new Action() {
+               @Override
+               public void run() {
+                  showHistoryCleared(fragment);
+               }
+            }, new Consumer<Throwable>() {
+               @Override
+               public void accept(Throwable error) {
+                  Timber.e(error, "Falha ao limpar o resumo", new Object[0]);
+               }
+            });
             viewModel.disposables.add(observable);
-            AppUtils.showMessage(fragment.requireActivity(), fragment.requireActivity().getString(R.string.history_cleared));
             ((Dialog) extra).dismiss();
             break;
          }
@@ -84,4 +98,20 @@
       }
 
    }
+
+   /**
+    * Shows the history-cleared message on the main thread once the background clear is done,
+    * as long as the fragment is still attached to its activity.
+    */
+   private static void showHistoryCleared(final HomeFragment2 fragment) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            if (!fragment.isAdded()) {
+               return;
+            }
+            AppUtils.showMessage(fragment.requireActivity(), fragment.requireActivity().getString(R.string.history_cleared));
+         }
+      });
+   }
 }
